When a product could be set up from dictionary files already on the device but free space is short, the user sees only a brief generic "insufficient" message. It does not say how much room the setup needs or how much is free, so the user has to guess how much to clear and try again. The message should also state the needed size and, where it helps explain the refusal, the free size, in units readable on the device. It should stay up long enough to read the figures. Whether setup starts, and the result returned, must not change.

The free-space check already holds the figure the user needs. It asks the product type for the missing bytes, passes that number straight into Utils.hasEnoughFreeSpaceInFileSystemFor, and then drops it. When the check fails, the toast shows R.string.insufficient alone for Toast.LENGTH_SHORT and the method returns false. Someone who is ten megabytes short and someone who is a gigabyte short read the same words, and neither can tell what to clear.

I keep the demo dictionary's File and the missing byte count in two locals ahead of the condition, so the check and the message work from the same values. The order of evaluation stays as it is: the File is built first, then missingBytes is called, once. I declare the count as long, which fits a byte count; missingBytes and the utility's parameter probably use that type already, but that should be confirmed at compile time. The condition itself is the same, so the branch that starts DictionaryMoveTask runs in exactly the cases it does now.

For the wording I reuse the existing resource and put the sizes after it in parentheses, free first and needed second, with a slash between them. A new sentence with placeholders would read better, but it would need a string resource in every translation, and English hard-coded in Java would be worse. Figures with a slash carry no language of their own, and Android's Formatter.formatFileSize supplies units suited to the device's locale. Showing only the difference is tempting, but a lone number after "insufficient" does not say whether it is the amount needed, free or lacking. The pair explains itself better.

The free figure needs care. File.getUsableSpace() returns 0 for a path that does not exist, which would claim a full disk. The dictionary has passed validation by this point, so it probably exists, but I would rather not let the message depend on that. I climb from the absolute path to the nearest existing parent and measure there, which is normally the same file system. A real 0 from a full disk is still shown as such. If no parent exists at all, 0 is the only answer left.

The second edge is that the utility may hold back a reserve before it says yes; its rule should be checked. In that case usable space could equal or exceed the missing bytes while the check still refuses, and printing both numbers would look like a contradiction. So the free size appears only when it is below the needed size; otherwise the message gives the needed size alone. Rounding can still make two close values print alike, which I accept, because the alternative is raw byte counts nobody wants to read.

Take 300,000,000 missing bytes with 120,000,000 usable. Today the toast is just the resource text, and the result is false. With the change it is the same text followed by something like "(120 MB / 300 MB)", the exact digits depending on the platform's formatter, and the result is still false. If instead 310,000,000 bytes are usable and the utility refuses because of a reserve, the suffix is only the needed size, about "(300 MB)". I also move the toast to Toast.LENGTH_LONG, since two figures take longer to take in than one phrase.

DictionaryMoveTask and ProductMatchCallable each keep a reference to this class, and nothing they could rely on changes: both helpers are private and no field is touched. A test should pin down that the short-space branch still returns false and starts no move, that the text begins with the existing message, that both sizes appear when free is below needed, and that only the needed size appears when it is not. A target path whose last segments do not exist should report its existing parent's space rather than 0. The class comment also gains a sentence, because it describes the free-space check without saying what happens when it fails.

@@ -4,11 +4,13 @@
  * asset and demo dictionary infos and the product type. When everything is valid and a matching
  * file exists, it checks free space and starts a DictionaryMoveTask. Otherwise it closes the
  * dialog and falls back to DownloadManager.downloadWithPrompt with the stored callback and
- * afterCheck.
+ * afterCheck. When the files match but space is short, nothing is started and a toast tells the
+ * user how much space is needed and, if that explains the refusal, how much is free.
  */
 package ru.dorvavik.container;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -45,14 +47,16 @@
                 assetDictInfos, product, productType).hasMatchingFile()) {
             // Space is measured on the file system that holds the demo dictionary, against the
             // bytes the product type reports as missing.
-            if (Utils.hasEnoughFreeSpaceInFileSystemFor(new File(demoDictInfo.path), productType.missingBytes(product, demoDictInfo))) {
+            File demoDictFile = new File(demoDictInfo.path);
+            long missingBytes = productType.missingBytes(product, demoDictInfo);
+            if (Utils.hasEnoughFreeSpaceInFileSystemFor(demoDictFile, missingBytes)) {
                 DownloadManager.destFile(product, productType, demoDictInfo).delete();
                 AppHelper.executeTask(new DictionaryMoveTask(this, p, assetDictInfos, product, productType, demoDictInfo), new Void[0]);
                 // There are three results: true when the move has started, false when space is
                 // short, and null after falling back to a download.
                 return true;
             } else {
-                Toast.makeText(activity, R.string.insufficient, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, insufficientSpaceText(demoDictFile, missingBytes), Toast.LENGTH_LONG).show();
                 return false;
             }
         } else {
@@ -61,4 +65,26 @@
             return null;
         }
     }
+
+    // The existing message followed by the free and the needed size. The free size is left out
+    // when it is not below the needed one, since the space check may keep a reserve of its own
+    // and the two figures would then seem to contradict the message.
+    private String insufficientSpaceText(File target, long neededBytes) {
+        String needed = Formatter.formatFileSize(activity, neededBytes);
+        long freeBytes = usableBytes(target);
+        String sizes = freeBytes < neededBytes
+                ? Formatter.formatFileSize(activity, freeBytes) + " / " + needed
+                : needed;
+        return activity.getString(R.string.insufficient) + " (" + sizes + ")";
+    }
+
+    // File.getUsableSpace() gives 0 for a path that does not exist, so the nearest existing
+    // parent is measured instead.
+    private static long usableBytes(File file) {
+        File existing = file.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
 }
